Reading a number from the preferences store fails with a ClassCastException whenever the key holds a different numeric type from the one requested. If a setting is first saved as an Int and later read as a Long, the read throws on every device that still has the old value, although the number itself is perfectly usable. Int, Long and Float reads should return the stored number whenever the requested type can represent it exactly. When it cannot, or when the key holds a String or Boolean, the exception should remain. Reading must not alter the saved data.

The numeric getters each hand the call straight to the matching SharedPreferences getter. SharedPreferences remembers the type a value was written with, and its typed getters cast the stored object instead of converting it. The comment in getBoolean already says so: defValue covers only an absent key, and a key stored under a different type produces a ClassCastException. For a Boolean that is reasonable, but for numbers it is harsher than it needs to be, because an Int that is read as a Long loses nothing.

This matters because the data outlives the code. When a counter is widened from Int to Long, the value on disk keeps its old type until something writes the key again. The read usually comes before that write, so the new code throws before it can repair anything. The Koin module registers this class as a single StoreBase, so consumers probably work with the abstract type and have no convenient way to inspect the raw entry. The conversion therefore belongs inside the getters, whose signatures stay as they are.

I keep the typed getter as the first attempt and convert only after it throws. Reading everything through the all property would be shorter, but all builds a full map of the file, which is wasteful when the types match, as they nearly always do. With the attempt first, a matching type or a missing key follows the same path as today, including the return of defValue. Only a read that fails today reaches the new code.

The conversion must not invent values. A plain toInt on a large Long wraps around, and a plain toInt on a Float drops the fraction, and both would replace a visible error with a wrong number. Returning defValue on a mismatch would be just as misleading, since it would claim that the key is absent. So I convert only when the result equals the stored number, and otherwise I rethrow the exception that was caught. A String or a Boolean under the key also rethrows, even if the String happens to contain digits.

A Long works as the common intermediate form, because every Int fits in it and any Float that could be returned as an Int or a Long must be whole. A helper reads the raw entry and returns it as a Long, or null when it is not a whole number in range. getLong can use that result directly, getInt additionally checks that the number survives the trip through Int, and getFloat checks that Float can hold it exactly. The comparison between a Long and a Float needs care at the top of the range: Long.MAX_VALUE rounds up to 2^63 as a Float, and converting back saturates to Long.MAX_VALUE, so a round trip alone would wrongly call them equal. No Float equals Long.MAX_VALUE, so the check rejects that value outright. NaN, the infinities and fractional values fail the same comparison.

Take a key "count" that holds the Int 7. Today getLong("count", 0L) throws ClassCastException; afterwards it returns 7L, and getFloat("count", 0f) returns 7.0f. Now take a key that holds the Long 3000000000. getInt on it throws today and still throws afterwards, because the number does not fit in an Int, while getFloat returns 3.0E9f, because Float represents that number exactly.

I do not rewrite the entry in the requested type after a successful conversion. A getter that writes would be surprising, and two callers that read the same key as different types would keep flipping the stored type. The price is that a mismatched key takes the slower path until the next put, which is acceptable for a rare case. The comment in getBoolean needs adjusting too, since its general remark about typed getters no longer holds for the numeric ones.

Tests should cover each pair of numeric types with a small whole number, and check that the raw entry keeps its type after the read. They should also pin down the refusals: 3000000000L read as Int, 1.5f read as Int or Long, 16777217 read as Float, Long.MAX_VALUE read as Float, and a String or Boolean read as any number. A missing key must still give defValue, and getBoolean on a stored number must still throw.

@@ -30,7 +30,8 @@
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
         // defValue is returned only when the key is absent. A key stored under a different type
-        // makes the typed getter throw ClassCastException.
+        // makes this getter throw ClassCastException. The numeric getters convert between Int,
+        // Long and Float when no precision is lost, and throw in every other case.
         return applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE).getBoolean(key, defValue)
     }
 
@@ -39,7 +40,13 @@
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE).getInt(key, defValue)
+        return try {
+            applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE).getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            val number = storedWholeNumber(key)
+            if (number == null || number.toInt().toLong() != number) throw e
+            number.toInt()
+        }
     }
 
     override fun putInt(key: String, value: Int) {
@@ -47,7 +54,11 @@
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE).getLong(key, defValue)
+        return try {
+            applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE).getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            storedWholeNumber(key) ?: throw e
+        }
     }
 
     override fun putLong(key: String, value: Long) {
@@ -55,7 +66,13 @@
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE).getFloat(key, defValue)
+        return try {
+            applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE).getFloat(key, defValue)
+        } catch (e: ClassCastException) {
+            val number = storedWholeNumber(key)
+            if (number == null || !isSameNumber(number, number.toFloat())) throw e
+            number.toFloat()
+        }
     }
 
     override fun putFloat(key: String, value: Float) {
@@ -70,4 +87,23 @@
         // Clears every key in this file, including tokens saved through saveToken.
         applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE).edit().clear().apply()
     }
+
+    // Returns the number stored under key, whatever its numeric type, or null if the entry is not
+    // a number or is a Float that no Long equals. getAll() builds a map of the whole file, so this
+    // is called only after a typed getter has failed.
+    private fun storedWholeNumber(key: String): Long? {
+        val stored = applicationContext.getSharedPreferences(applicationId, Context.MODE_PRIVATE).all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is Float -> if (isSameNumber(stored.toLong(), stored)) stored.toLong() else null
+            else -> null
+        }
+    }
+
+    private fun isSameNumber(whole: Long, decimal: Float): Boolean {
+        // Long.MAX_VALUE rounds to 2^63 as a Float and saturates on the way back, so it would pass
+        // the round trip although no Float equals it.
+        return whole != Long.MAX_VALUE && whole.toFloat() == decimal && decimal.toLong() == whole
+    }
 }
